A tab can be created with an icon and a text together, but only the text ever appears; the icon is silently dropped. A disabled tab that has only an icon shows nothing at all, so users cannot tell what it is.

A tab should always show everything it was given. With both, the icon belongs to the left of the text, centred together, and by default the tab should be wide enough for the pair. On a disabled tab the icon should be visible but faded. Tabs with only text or only an icon must keep their size and their enabled look.

The four-argument constructor takes an image and a display string side by side, so a caller may reasonably expect both to show up. The painting code does not honour that. It asks whether `super.label` is non-null and, if so, draws the text; the icon sits in the `else if` branch and is reached only when there is no text. Nothing signals this to the caller.

The second gap has the same flavour. Inside the icon branch, the actual `drawImage` call is wrapped in `if (isEnabled())`. The background is also skipped for a disabled tab, so a disabled icon-only tab paints nothing whatsoever, while a disabled text tab at least gets its grey label. Both cases come down to the tab discarding an icon it already holds, so I treat them as one job.

For the layout I want the icon on the left, a small gap, then the text, with the whole block centred. The alternative would be stacking the icon above the text, but the text baseline is derived from the font's ascent plus a couple of pixels, which means the text sits near the top edge of the tab. Stacking would force a taller tab, while the height comes from the background image. Going sideways leaves the vertical arrangement alone.

The horizontal arithmetic extends naturally. Today x is half the tab width minus half the text width. If the text width becomes the block width, with the icon's share counted as zero when there is no icon, a text-only tab computes exactly the same x as before. Take a 50-pixel tab with a 16-pixel icon and text 20 pixels wide. The present code gives x = 25 - 10 = 15 and draws text alone. With a 3-pixel gap the block is 39 wide, x is 25 - 19 = 6, the icon covers 6 to 22 and the text starts at 25.

Overflow needs care. At present an x below 2 is pinned to 2 and the text is clipped to the width minus 4. For a block, the icon has to be drawn before that clip is set, because the clip should begin where the text begins. I therefore pin the block first, draw the icon, move x past the icon and gap, and only then clip from x up to 2 pixels short of the right edge. With no icon, x is still 2 and the clip is still width minus 4. The saved clip is restored afterwards just as it is now.

A 50-pixel tab does not leave much space beside an icon. With the same 16-pixel icon, text 40 pixels wide makes a block of 59; pinned at 2, the text starts at 21 and has 27 pixels before the clip ends at 48. The present code shows that text whole, at x = 5, because it ignores the icon. Adding the icon while chopping the text would be a poor trade, so the default width has to grow for tabs that carry both.

I make the width the larger of `TAB_WIDTH` and the block plus a 2-pixel margin on each side. In the example that is 63, and painting at 63 gives x = 31 - 29 = 2, which just avoids the pinning. The integer halving is safe for odd and even blocks alike, since adding 4 to the block raises its half by exactly 2. The background needs no attention, as it is already stretched to the component's bounds.

The maximum size has to follow. It currently reports `TAB_WIDTH` regardless of the preferred width, so a layout that respects maximums would squeeze the wider tab straight back to 50. Using the same computed width in both places settles it. An explicitly set preferred size still wins in `getPreferredSize`, and the maximum still ignores a wider one in favour of the tab's own width. Tabs with only text or only an icon keep reporting 50.

Measuring text while sizing introduces a dependency that sizing does not have now: it needs a font. A component that has no font of its own and no parent yet can return null from `getFont()`, and deriving the bold 11-point font would then fail. In that situation I fall back to `TAB_WIDTH`. Layout normally asks again once the tab sits in a container, so the fallback should only matter for early queries.

Another subtlety is an image whose dimensions are not yet known, for which `getWidth` returns -1. I count such an icon as taking no space, so the text is centred alone for the moment. The tab passes itself as the observer, which should trigger a repaint when the pixels arrive. The preferred width, however, would have been computed without the icon, and nothing here asks for a new layout. Whether icons are always fully loaded before they reach a tab still has to be checked; if they are not, the outcome is clipped text, which is tolerable.

The one-pixel nudge is currently spelled out in nested conditions, once for the text and once for the icon. With both elements in one tab they must move together, so one shared rule is the safer arrangement. It yields 0 when the tab is selected or pressed with the pointer over it, otherwise 1 for style 0 and -1 for any other style. The text baseline is the ascent plus 2 plus that value, which reproduces the present ascent plus 2, 3 or 1. The icon's y is its centred position plus the same value.

For the disabled look I draw the icon through a partly transparent composite. Building a grey version of the image would match the grey label more literally, but it means producing and keeping a second image for every icon. The composite goes on a copy of the graphics context that is disposed afterwards, so the label and anything painted later are unaffected. This relies on the context being a `Graphics2D`, which holds for ordinary component painting on the platform. For a 16 by 16 icon on an unselected, disabled 50 by 20 tab of style 0, the present code draws nothing; the new code draws it faded at x = 17, y = 3.

One small side effect: an empty but non-null label beside an icon still counts as text. The gap is then part of the block, so the icon lands a pixel or two left of true centre. I accept that, because today the same tab shows no icon at all, and a caller who wants a bare icon can pass null for the text.

Tests should paint into an in-memory image. They should pin that a tab with both shows icon pixels to the left of its text, that a disabled icon-only tab leaves translucent pixels where it used to leave none, and that text-only and icon-only enabled tabs render as they do now for both styles, selected and not. On sizing, they should check that single-content tabs report a width of 50, that a long text with an icon reports more, that preferred and maximum widths agree when nothing was set, and that asking an unparented tab with no font for its size does not throw.

@@ -2,25 +2,40 @@
  * Draws a tab-shaped toggle button from one of two image sets, up-opening or down-opening, chosen
  * by the style value and loaded once in the constructor. Painting first draws a background image:
  * the highlighted one, the selected one, or the normal one, depending on state. It then draws
- * either a centred bold label with a white shadow or a centred icon. Both are nudged one pixel up
- * or down depending on style and selection. Every constructor funnels into the four-argument one.
- * When no preferred size is set, the preferred size comes from the fixed tab width and the normal
- * image's height.
+ * its content, centred: a bold label with a white shadow, an icon, or the icon to the left of the
+ * label. Icon and label are nudged one pixel up or down depending on style and selection. On a
+ * disabled tab the label is grey and the icon faded. Every constructor funnels into the
+ * four-argument one. When no preferred size is set, the preferred size comes from the tab width,
+ * which grows to fit a tab holding both icon and label, and the normal image's height.
  */
 package unnamed;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Rectangle;
 import java.awt.Shape;
 
 public class TabButton extends ImageToggleButton
 {
+    /**
+     * The width of a tab with only a label or only an icon, and the least width of a tab with both.
+     */
     public static final int TAB_WIDTH = 50;
+
+    // Pixels kept free at the left and right edge of a tab that shows text
+    private static final int CONTENT_MARGIN = 2;
+
+    // Pixels between the icon and the text to its right
+    private static final int ICON_GAP = 3;
+
+    // Opacity of the icon on a disabled tab
+    private static final float DISABLED_ICON_ALPHA = 0.4F;
 
     private static final String UP_UNSELECTED_PATH = "prineto/img/tab_up_unselected.jbm";
     private static final String UP_SELECTED_PATH = "prineto/img/tab_up_selected.jbm";
@@ -80,6 +95,10 @@
         this(selected, normalImage, displayString, 0);
     }
 
+    /**
+     * Creates a tab showing the given image, the given text, or the image to the left of the text
+     * when both are passed. Either may be null.
+     */
     public TabButton(boolean selected, Image normalImage, String displayString, int style)
     {
         // The superclass receives the state, image and text first, so the loaded images below
@@ -131,8 +150,7 @@
     {
         Rectangle rect = getBounds();
         Shape s;
-        Dimension dim;
-        // A disabled tab draws no background image at all, only the grey label or nothing.
+        // A disabled tab draws no background image at all, only the grey label and the faded icon.
         if (isEnabled())
         {
             //Paint the local icon
@@ -156,45 +174,33 @@
         }
         if (super.label != null)
         {
-            g.setFont(getFont().deriveFont(Font.BOLD, 11.0F));
-            FontMetrics fm = getFontMetrics(getFont().deriveFont(Font.BOLD, 11.0F));
-            int w = fm.stringWidth(super.label);
-            // Centres the text: with a width of 50 and text 30 pixels wide, x = 25 - 15 = 10.
+            Font font = getTabFont();
+            g.setFont(font);
+            FontMetrics fm = getFontMetrics(font);
+            int indent = getLabelIndent();
+            int w = indent + fm.stringWidth(super.label);
+            // Centres icon and text as one block: with a width of 50 and a block 30 pixels wide,
+            // x = 25 - 15 = 10.
             int x = rect.width / 2 - w / 2;
-            int y;
+            int y = fm.getMaxAscent() + 2 + getContentShift();
             s = null;
-            // An unselected up tab sits its text one pixel lower (ascent + 3) and an unselected
-            // down tab one pixel higher (ascent + 1) than a selected tab (ascent + 2).
-            if (style == 0)
-            {
-                if (selected || (pressed && hovered))
-                {
-                    y = fm.getMaxAscent() + 2;
-                }
-                else
-                {
-                    y = fm.getMaxAscent() + 3;
-                }
-            }
-            else
-            {
-                if (selected || (pressed && hovered))
-                {
-                    y = fm.getMaxAscent() + 2;
-                }
-                else
-                {
-                    y = fm.getMaxAscent() + 1;
-                }
-            }
-            // Text wider than the tab gives a negative x, for example 25 - 30 = -5 for 60-pixel
-            // text. It is then pinned to 2 and clipped to width - 4, so it is cut at both edges.
-            if (x < 2)
-            {
-                x = 2;
+            // A block wider than the tab gives a negative x, for example 25 - 30 = -5 for 60
+            // pixels. It is then pinned to the left margin and the text is cut at the right one.
+            boolean overflow = x < CONTENT_MARGIN;
+            if (overflow)
+            {
+                x = CONTENT_MARGIN;
+            }
+            if (icon != null)
+            {
+                paintTabIcon(g, rect, x);
+            }
+            x += indent;
+            if (overflow)
+            {
                 // The old clip is kept so it can be restored after drawing.
                 s = g.getClip();
-                g.setClip(x, 0, rect.width + (-4), rect.height);
+                g.setClip(x, 0, Math.max(0, rect.width - CONTENT_MARGIN - x), rect.height);
             }
 
             if (!isEnabled())
@@ -219,40 +225,43 @@
         }
         else if (icon != null)
         {
-            // The icon is reached only when there is no label, and it is drawn only while the tab
-            // is enabled.
-            dim = new Dimension(icon.getWidth(this), icon.getHeight(this));
-            if (isEnabled())
-            {
-                int x = rect.width / 2 - dim.width / 2;
-                int y = rect.height / 2 - dim.height / 2;
-                if (style == 0)
-                {
-                    if (selected || (pressed && hovered))
-                    {
-                        // The icon shifts by the same one-pixel rule as the text: down for
-                        // unselected up tabs, up for unselected down tabs.
-                        y = rect.height / 2 - dim.height / 2;
-                    }
-                    else
-                    {
-                        y = rect.height / 2 - dim.height / 2 + 1;
-                    }
-                }
-                else
-                {
-                    if (selected || (pressed && hovered))
-                    {
-                        y = rect.height / 2 - dim.height / 2;
-                    }
-                    else
-                    {
-                        y = rect.height / 2 - dim.height / 2 - 1;
-                    }
-                }
-                g.drawImage(icon, x, y, this);
-            }
-        }
+            // An icon without a label is centred on its own.
+            paintTabIcon(g, rect, rect.width / 2 - icon.getWidth(this) / 2);
+        }
+    }
+
+    // Draws the icon at the given x, centred vertically, and faded while the tab is disabled.
+    private void paintTabIcon(Graphics g, Rectangle rect, int x)
+    {
+        int y = rect.height / 2 - icon.getHeight(this) / 2 + getContentShift();
+        if (isEnabled())
+        {
+            g.drawImage(icon, x, y, this);
+            return;
+        }
+        // The copy keeps the transparency away from whatever is painted next.
+        Graphics2D faded = (Graphics2D) g.create();
+        try
+        {
+            faded.setComposite(
+                AlphaComposite.getInstance(AlphaComposite.SRC_OVER, DISABLED_ICON_ALPHA));
+            faded.drawImage(icon, x, y, this);
+        }
+        finally
+        {
+            faded.dispose();
+        }
+    }
+
+    // Icon and text of an unselected up tab sit one pixel lower, and those of an unselected down
+    // tab one pixel higher, than on a selected tab.
+    private int getContentShift()
+    {
+        if (selected || (pressed && hovered))
+        {
+            return 0;
+        }
+        return style == 0 ? 1 : -1;
     }
 
     @Override
@@ -261,6 +270,31 @@
         preferredSize = aSize;
     }
 
+    private Font getTabFont()
+    {
+        return getFont().deriveFont(Font.BOLD, 11.0F);
+    }
+
+    // The distance from the left edge of the icon to the start of the text. It is 0 without an
+    // icon, and also while the icon's width is still unknown (-1).
+    private int getLabelIndent()
+    {
+        int iconWidth = icon == null ? 0 : icon.getWidth(this);
+        return iconWidth > 0 ? iconWidth + ICON_GAP : 0;
+    }
+
+    // Only a tab with both icon and label can be wider than TAB_WIDTH.
+    private int getTabWidth()
+    {
+        // Without a font, as before the tab has a parent, the text cannot be measured.
+        if (super.label == null || icon == null || getFont() == null)
+        {
+            return TAB_WIDTH;
+        }
+        int w = getLabelIndent() + getFontMetrics(getTabFont()).stringWidth(super.label);
+        return Math.max(TAB_WIDTH, w + 2 * CONTENT_MARGIN);
+    }
+
     @Override
     public Dimension getPreferredSize()
     {
@@ -269,13 +303,13 @@
             return preferredSize;
         }
         // The default height depends on the normal image having been loaded.
-        return new Dimension(TAB_WIDTH, normalImage.getHeight(this));
+        return new Dimension(getTabWidth(), normalImage.getHeight(this));
     }
 
     @Override
     public Dimension getMaximumSize()
     {
-        // The width is capped at the tab width even when a wider preferred size was set.
-        return new Dimension(TAB_WIDTH, getPreferredSize().height);
+        // The width is capped at the tab's own width even when a wider preferred size was set.
+        return new Dimension(getTabWidth(), getPreferredSize().height);
     }
 }
